When a personal-details field is created while the reimbursement request state already holds a value for it, the new validator knows nothing of that value until it is set again. A form that is reopened or prefilled can therefore be validated against the wrong text. Let callers ask, per field, for the validator to start from the stored value. Existing calls must behave as they do now.

createField builds a validator from the listener, the error id and the resources, and then registers it with formHelper. In the first-name and mobile branches nothing reads the shared request state on the way, and the other two types probably follow the same pattern. If the state already contains a value, the new validator and the state disagree from the moment of registration. They stay apart until someone calls setFieldValue for that type. This matters whenever stateHolder outlives the screen, which is probably the case when the user returns to this step of the request.

A caller could work around this by reading the state and passing each value back through setFieldValue. That would write the state again with a value it already has, only to reach the validator, and every screen would have to remember to do it. Moving the value in one direction, from the state to the validator, is the narrower operation. It belongs next to the creation of the validator, because that is where the gap opens. I therefore give createField a trailing restoreValue parameter and put the copying in a private restoreFieldValue, which has one branch per FieldType.

I make the parameter default to false instead of always restoring. Handing a value to a validator may notify its ErrorListener, and that still has to be checked in the validator classes. If it does, restoring an empty first name could show an error on a form that the user has not touched yet. With the default, a call with three arguments compiles and does exactly what it does today. CpcReimbursementPersonalDetailsActivity uses FieldType.EMAIL and probably creates its fields here, so it has to pass true before its users notice any difference.

Suppose the state holds firstName "Alex" and mobile "0412". Today createField(FieldType.FIRST_NAME, listener, errorId) registers a RequiredTextField that has never been given "Alex", and the MOBILE call leaves mobileField without "0412". With restoreValue = true, the first call ends with firstNameField.setValue("Alex") and the second with mobileField.setValue("0412"). Without the argument, both calls give the same result as now. An empty stored value is passed on as it is, since the caller has asked for the state's content and the validator should judge it. The restore comes after the when block, so the lateinit property for that type is already assigned and the validator is already registered when setValue runs.

A test should fill the state, create each of the four types with restoreValue = true, and check that the matching validator holds the stored text. Four different values would expose two branches that were swapped. It should also check that the state is unchanged afterwards, and that omitting the argument leaves the validator without the stored value. One further case with an empty state and a recording listener would settle whether restoring can raise an error early, which callers need to know before they opt in.

@@ -35,7 +35,17 @@
         FIRST_NAME, LAST_NAME, EMAIL, MOBILE
     }
 
-    fun createField(type: FieldType, listener: Validator.ErrorListener, @IdRes errorId: Int) {
+    /**
+     * Builds and registers the validator for [type]. With [restoreValue] the new validator also
+     * receives the value that the request state already holds for that type; otherwise it gets no
+     * value until setFieldValue is called.
+     */
+    fun createField(
+        type: FieldType,
+        listener: Validator.ErrorListener,
+        @IdRes errorId: Int,
+        restoreValue: Boolean = false
+    ) {
         when (type) {
             FieldType.FIRST_NAME -> {
                 firstNameField = RequiredTextField(errorId, listener, resourcesSurface, true)
@@ -57,6 +67,23 @@
                 mobileField = ResourceLengthField(listener, resourcesSurface, errorId)
                 formHelper.addValidator(mobileField)
             }
+        }
+        if (restoreValue) {
+            restoreFieldValue(type)
+        }
+    }
+
+    /**
+     * Copies the stored value of [type] into its validator and leaves the state untouched. The
+     * validator must already have been created.
+     */
+    private fun restoreFieldValue(type: FieldType) {
+        val personalDetails = stateHolder.uiState.value
+        when (type) {
+            FieldType.FIRST_NAME -> firstNameField.setValue(personalDetails.firstName)
+            FieldType.LAST_NAME -> lastNameField.setValue(personalDetails.lastName)
+            FieldType.EMAIL -> emailField.setValue(personalDetails.email)
+            FieldType.MOBILE -> mobileField.setValue(personalDetails.mobile)
         }
     }
 
